The white-screen settings hold per-page sub configs, and the rule is that one applies when the page's class path contains its matcher. The settings cannot answer which one applies, so any code that needs to know must walk the list and search the class path for each matcher, every time a page opens, even for a page already seen. We want the settings to answer this themselves, with repeat questions about the same page costing less than a fresh search. The first match in list order wins, and later changes to the list or its matchers must still take effect.

The class stores the sub configs as a bare list and gives the same list back. The rule for using it exists only as a comment: a sub config applies to the pages whose class path contains its matcher. The comment on SubConfig adds that matching happens outside this class. So whoever wants the settings for a page has to run a substring search per entry, and nothing in the class lets the result survive until the same page opens again.

I know that the lifecycle callback asks for this list, checks whether it is empty, and copies the values of a matched custom config one by one. That work probably runs on the main thread while a page comes up, which is the wrong moment for repeated string searching. Each search is small, but its answer for a given page only changes when the matchers change, and in practice they are probably set once, when the settings are read.

The obvious shortcut is to remember answers and drop them in setSubConfigList. That is not safe here. The list reference is shared, so a caller can add or remove entries after the setter has run, and setSubConfigMatcher can change an entry in place. Neither touches the outer object. Copying the list in the setter would avoid part of this, but it would break the documented sharing and still miss a changed matcher.

Instead I keep the matcher strings that the remembered answers came from, in list order. Every call to findSubConfig first compares them with the matchers now in the list. The comparison is by reference, which is enough because strings are immutable: the same object always gives the same search result. An equal string in a different object counts as a change, which costs one extra search and never gives a wrong answer. So a repeat question still walks the list, but with one reference comparison per entry in place of a substring search, followed by one map lookup.

What I remember is a position, not a SubConfig. If an entry is replaced by another one that carries the same matcher string, the position is still right and the call returns the entry that is in the list now. The custom config is never copied or held separately, so changes to its values are seen at once. Pages that match nothing are remembered too, as -1. That case matters, because a page without a sub config is the one that has to be tried against every matcher.

Take matchers "Login", "Cart" and "Detail" and the page "com.example.ui.DetailActivity". Under the present rule, finding its sub config takes three substring searches on every opening. With the new method the first call does the same three searches and stores position 2; the second call does three reference comparisons, finds 2 in the map and returns the third entry. If the third matcher is then set to "Search", the next call sees a different reference, clears the answers, searches again, stores -1 and returns null.

Order needs a fixed meaning when several matchers fit. With "com.example.shop" ahead of "com.example.shop.CartActivity", the cart page gets the first entry, since the search stops at the first hit. I expect the existing matching loop to behave that way, but this still has to be checked before the callback is moved over to the new method.

A missing list or a null class path gives null. A null matcher is skipped, because all four SubConfig fields start null and a half-filled entry should not break the lookup. An empty matcher applies to every page, which is simply what contains says and what the documented rule implies. A null entry in the list still fails with a NullPointerException. For that reason the answers are cleared as soon as a difference is found and not at the end of the pass, so a failure halfway cannot leave old answers standing next to new matchers.

The method is synchronized because a call that looks like a read now writes to a map and an array. The lock is cheap when nobody else holds it. It does not protect the shared list against being edited from another thread during a call; that remains the caller's responsibility. The map holds one small entry per distinct class path asked about, so it is bounded by the number of page classes in the app. The existing getter and setter keep their behaviour, and callers gain nothing until they ask through the new method.

Tests should pin the first match in list order, null for a page that matches nothing, and the same answers on a second call. The more valuable ones change something between two calls for the same page: adding an entry to the shared list, changing a matcher in place, setting a different list, and replacing an entry while keeping its matcher string. Each must give the answer that a fresh search would give.

@@ -2,8 +2,9 @@
  * Holds the global white-screen settings: an on switch, the std threshold, the sampling rate and a
  * wait in milliseconds. It also holds an optional list of per-page sub configs. Each SubConfig
  * pairs a name, a description and a matcher string with a CustomConfig that carries its own
- * detection values and detection-area settings. All fields are plain mutable values with no
- * checks, so whatever the caller sets is passed through as given.
+ * detection values and detection-area settings. All settings are plain mutable values with no
+ * checks, so whatever the caller sets is passed through as given. findSubConfig tells which sub
+ * config applies to a page and remembers its answers for pages that open again.
  */
 package com.dortemex.android.lib.dt.crash.whiteScreen;
 
@@ -36,8 +37,18 @@
     private java.util.List<SubConfig> subConfigList;
 
     /**
+     * The matchers, in list order, that the answers in resolvedPositions were worked out from.
+     */
+    private String[] resolvedMatchers = new String[0];
+
+    /**
+     * Page class path to the position of its sub config in the list, or -1 when none applies.
+     */
+    private final java.util.Map<String, Integer> resolvedPositions = new java.util.HashMap<>();
+
+    /**
      * Null until setSubConfigList is called. The same list reference is stored and returned, so
-     * edits through either side are shared.
+     * edits through either side are shared, and findSubConfig follows them on its next call.
      */
     public java.util.List<SubConfig> getSubConfigList() {
         return subConfigList;
@@ -48,8 +59,53 @@
     }
 
     /**
-     * All four fields start null and are filled only through the setters. Matching pages against
-     * subConfigMatcher happens outside this class.
+     * Returns the first sub config whose matcher is contained in the page's class path, or null
+     * when there is none. The substring search runs once per page until a matcher changes.
+     */
+    public synchronized SubConfig findSubConfig(String pageClassPath) {
+        if (subConfigList == null || pageClassPath == null) {
+            return null;
+        }
+        dropAnswersIfMatchersChanged();
+        Integer position = resolvedPositions.get(pageClassPath);
+        if (position == null) {
+            position = searchPosition(pageClassPath);
+            resolvedPositions.put(pageClassPath, position);
+        }
+        return position < 0 ? null : subConfigList.get(position);
+    }
+
+    /**
+     * Compares by reference on purpose: it is cheap, and an equal but distinct string only costs
+     * one more search.
+     */
+    private void dropAnswersIfMatchersChanged() {
+        int size = subConfigList.size();
+        if (size != resolvedMatchers.length) {
+            resolvedPositions.clear();
+            resolvedMatchers = new String[size];
+        }
+        for (int i = 0; i < size; i++) {
+            String matcher = subConfigList.get(i).getSubConfigMatcher();
+            if (matcher != resolvedMatchers[i]) {
+                resolvedPositions.clear();
+                resolvedMatchers[i] = matcher;
+            }
+        }
+    }
+
+    private int searchPosition(String pageClassPath) {
+        for (int i = 0; i < resolvedMatchers.length; i++) {
+            if (resolvedMatchers[i] != null && pageClassPath.contains(resolvedMatchers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All four fields start null and are filled only through the setters. findSubConfig matches
+     * pages against subConfigMatcher; a null matcher applies to no page.
      */
     public static class SubConfig {
         private String subConfigName;
